The branches of invoke in TimelineTask are hard to change safely. The audio branch only compiles because the file branch above it declares its variables. Both branches spell out the same upload parameters separately, so a fix to captions or replies can easily reach one and miss the other. The distributors branch writes out the same row lookup twice, and every branch is picked by a bare number. Make each upload branch stand alone, keep each repeated step in one place, and make the kinds readable by name. Results, exceptions, kind numbers and constructors must stay as they are.

What bothers me in invoke is less any single result than how the branches lean on each other. A switch body is one scope in Java, so a local declared under case 0 can be assigned under case 1. The audio branch relies on exactly that: it assigns controller, file, caption, formattedCaption, inReplyToId, timeline, path, file1 and replyTo without declaring any of them. Renaming or retyping one of these in the file branch breaks the audio branch, although the two never run together.

The second problem is the repeated construction. Both branches read the path, pass it through z50.k_2.e, wrap it in an UploadSource.File, build an HTML FormattedBody only when there is a formatted caption, and create UploadParameters with a null fourth argument. The two copies already differ in form: one uses an if with an else and a local called body, the other starts from null and calls it body1. They mean the same today, but nothing keeps them that way.

The distributors branch has the same trouble with its lookups. It queries for fallbackFrom, calls moveToFirst inside a try whose catch hands the cursor and the throwable to ma0.a.t, and closes the cursor. Then it does the whole thing again for the value in third. Only the selection argument and the local names differ, yet the reader has to compare two nested try blocks to learn that.

The last obstacle is the numbers. The constructors set 3, 2 and 5, the case labels say 0 to 4, and one has to scroll between them to see which belongs to which. I want private constants for the six kinds, used by the typed constructors and the labels. The values must not move, because the general constructor accepts a plain int and its callers probably pass literals. The constants stay private since nothing outside needs to change for this work.

For the uploads I settle on one static helper taking the file, caption, formatted caption and reply id and returning UploadParameters. It could read the slots itself, since both kinds use second to fifth the same way. I prefer explicit arguments: the casts stay together at the top of each branch, which is where the general constructor's comment tells callers to look, and the helper knows nothing about slots.

Keeping the casts at the top also preserves the order of failures. If a caller puts a wrong object in sixth, the cast still fails before controller.timeline is read or the path is touched. After the casts, timeline is read first, then the parameters are built, and only then is the media information converted. That is today's order in both branches, so a null file or a null media object still fails at the same stage.

To separate the locals I give the two upload branches their own braces and let the audio branch declare what it uses. Moving every branch into its own method would also work, but it would relocate a lot of code that has no sharing problem and make the result harder to review. The other branches do not borrow variables from the upload ones, so a named label is enough for them.

Building the FileInfo also moves out of the file branch. It is not repeated, but it depends on noThumbnail, a null local declared in the middle of the parameter code, so the two steps are tangled and cannot be separated cleanly otherwise. As a helper it mirrors the audio branch, where x50.a.U already turns the media object into what the send call wants. The file branch then reads as parameters, information, send.

Take a file at /tmp/a.pdf with caption "Plan", no formatted caption, no reply id and size 2048. Today the else path sets body to null, replyTo is null, and the size becomes j50.x_2(2048). With the helpers, body starts as null and stays so, the null reply id is passed straight on, and the size is wrapped from the same long value. With a size of null, both versions hand FileInfo a null rather than a zero.

Now take an audio clip with formatted caption "<b>Hi</b>" and reply id "e1". Today body1 becomes a FormattedBody with the Html format and that text, and replyTo is "e1". The shared helper yields the same body and the same id. The ternary on inReplyToId can go: it returns null for null and the id itself for anything else, which is just inReplyToId.

For the lookup, the helper takes the database and a distributor name, runs the same query on the same column, and returns what moveToFirst says. Suppose fallbackFrom is "a" and third is "b", with a row for "a" only. Today moveToFirst is true and distributorExists is false, and the new calls give the same pair. If "a" has no row, the second query still never runs, because it sits inside the if. The second cursor is also still opened only after the first has been closed.

The exception path needs care. The catch in the lookup keeps its shape, so ma0.a.t still receives the cursor and the original throwable before that throwable goes on. Whether the outside calls declare checked exceptions still has to be checked; inside invoke it makes no difference, because everything there is caught as Throwable and thrown again as the same object. I declare the helpers as throwing Throwable so that they rest on that same arrangement and need no wrapping of their own.

The comments have to follow the code. The remark about a missing size staying null belongs with the FileInfo helper, and the one about ma0.a.t with the lookup. The comment above the audio branch, saying it uses the same parameters as kind 0 but no FileInfo, stays true and now describes something the code enforces. A short comment on the constants should say that the numbers are fixed and that an unmatched number runs the default branch, since kind 5 has a constant but no case.

Tests should pin sameness more than novelty. I would run kinds 0 and 1 with the same file, captions and reply id and check that both sends receive matching parameters, with and without a formatted caption. For kind 0 I would add a null and a present size, and a null and a present thumbnail. For kind 2 the cases are no row for fallbackFrom, a row for it alone, and rows for both, plus a moveToFirst that throws, where the same throwable should leave invoke. One check that each typed constructor still reports 3, 2 or 5 in its public kind field completes the set.

@@ -36,6 +36,15 @@
 import org.gallarel.rustcomponents.sdk.UploadSource;
 
 public final class TimelineTask implements y50.a {
+    // The kinds known to invoke. Callers of the general constructor pass these numbers, so they
+    // must not change; a number that no case matches runs the default branch, as kind 5 does.
+    private static final int KIND_SEND_FILE = 0;
+    private static final int KIND_SEND_AUDIO = 1;
+    private static final int KIND_REPLACE_FALLBACK = 2;
+    private static final int KIND_VALUES_EDITED = 3;
+    private static final int KIND_ROLE_HEADER = 4;
+    private static final int KIND_UPDATE_HOLDER = 5;
+
     /**
      * Picks the branch in invoke; the six slots below hold that branch's inputs, and their types
      * differ per kind.
@@ -67,7 +76,7 @@
      * name, description and tag states.
      */
     public TimelineTask(String third, String fourth, String fifth, m2.b1_2 first, m2.b1_2 second, m2.b1_2 sixth) {
-        kind = 3;
+        kind = KIND_VALUES_EDITED;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -82,7 +91,7 @@
      * returns for the rows about to be deleted.
      */
     public TimelineTask(String third, kc0.d_2 first, SQLiteDatabase second, String fourth, z50.u fifth, z50.y_2 sixth) {
-        kind = 2;
+        kind = KIND_REPLACE_FALLBACK;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -95,7 +104,7 @@
      * Kind 5 has no case of its own and runs the default branch.
      */
     public TimelineTask(v2.a first, v2.i_2 second, v2.e_2 fourth, String third, Object fifth, Object[] sixth) {
-        kind = 5;
+        kind = KIND_UPDATE_HOLDER;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -111,7 +120,7 @@
                 // Builds UploadParameters from the file path, the caption, an HTML formatted body
                 // only when a formatted caption is given, and the reply id, then passes them to
                 // timeline.sendFile.
-                case 0:
+                case KIND_SEND_FILE: {
                     TimelineController controller = (TimelineController) first;
                     File file = (File) second;
                     String caption = (String) third;
@@ -119,60 +128,27 @@
                     String inReplyToId = (String) fifth;
                     FileMediaInfo mediaInfo = (FileMediaInfo) sixth;
                     Timeline timeline = controller.timeline;
-                    String path = file.getPath();
-                    z50.k_2.e("getPath(...)", path);
-                    UploadSource.File file1 = new UploadSource.File(path);
-                    ThumbnailInfo noThumbnail = null;
-                    FormattedBody body;
-                    if (formattedCaption != null) {
-                        MessageFormat.Html html = MessageFormat.Html.INSTANCE;
-                        body = new FormattedBody(html, formattedCaption);
-                    } else {
-                        body = null;
-                    }
-                    String replyTo = inReplyToId == null ? null : inReplyToId;
-                    UploadParameters parameters = new UploadParameters(file1, caption, body, null, replyTo);
-                    String mimeType = mediaInfo.mimeType;
-                    Long size = mediaInfo.size;
-                    j50.x_2 fileSize;
-                    // A missing size stays null instead of becoming zero, while a present one, say
-                    // 2048, is wrapped as j50.x_2(2048).
-                    if (size != null) {
-                        long longValue = size;
-                        fileSize = new j50.x_2(longValue);
-                    } else {
-                        fileSize = null;
-                    }
-                    ThumbnailMediaInfo thumbnailData = mediaInfo.thumbnail;
-                    // The thumbnail is converted by f0.d_2.D only when present; otherwise FileInfo
-                    // gets null.
-                    ThumbnailInfo thumbnail = thumbnailData != null ? f0.d_2.D(thumbnailData) : noThumbnail;
-                    return timeline.sendFile(parameters, new FileInfo(mimeType, fileSize, thumbnail, null, null));
+                    UploadParameters parameters = uploadParameters(file, caption, formattedCaption, inReplyToId);
+                    return timeline.sendFile(parameters, toFileInfo(mediaInfo));
+                }
 
                 // Same parameters as kind 0 but sent through sendAudio, with the audio info
                 // converted by x50.a.U and no FileInfo.
-                case 1:
-                    controller = (TimelineController) first;
-                    file = (File) second;
-                    caption = (String) third;
-                    formattedCaption = (String) fourth;
-                    inReplyToId = (String) fifth;
+                case KIND_SEND_AUDIO: {
+                    TimelineController controller = (TimelineController) first;
+                    File file = (File) second;
+                    String caption = (String) third;
+                    String formattedCaption = (String) fourth;
+                    String inReplyToId = (String) fifth;
                     AudioMediaInfo audio = (AudioMediaInfo) sixth;
-                    timeline = controller.timeline;
-                    path = file.getPath();
-                    z50.k_2.e("getPath(...)", path);
-                    file1 = new UploadSource.File(path);
-                    FormattedBody body1 = null;
-                    if (formattedCaption != null) {
-                        MessageFormat.Html html = MessageFormat.Html.INSTANCE;
-                        body1 = new FormattedBody(html, formattedCaption);
-                    }
-                    replyTo = inReplyToId == null ? null : inReplyToId;
-                    return timeline.sendAudio(new UploadParameters(file1, caption, body1, null, replyTo), x50.a.U(audio));
+                    Timeline timeline = controller.timeline;
+                    UploadParameters parameters = uploadParameters(file, caption, formattedCaption, inReplyToId);
+                    return timeline.sendAudio(parameters, x50.a.U(audio));
+                }
 
                 // Throws kc0.a when any row matched for the new distributor has an a field equal
                 // to fallbackFrom.
-                case 2:
+                case KIND_REPLACE_FALLBACK:
                     String[] array = new String[]{(String) third};
                     kc0.d_2 store = (kc0.d_2) first;
                     SQLiteDatabase database = (SQLiteDatabase) second;
@@ -189,34 +165,8 @@
                     }
                     // Nothing below runs unless fallbackFrom has its own row; otherwise the task
                     // returns with no write and flagRef and resultHolder untouched.
-                    String[] columns = {"fallback_from"};
-                    Cursor cursor = database.query("distributors", columns, "distributor = ?", new String[]{fallbackFrom}, null, null, null);
-                    boolean moveToFirst;
-                    // The cursor serves only moveToFirst and is closed right after; if that call
-                    // throws, ma0.a.t receives the cursor and the throwable before it propagates.
-                    try {
-                        moveToFirst = cursor.moveToFirst();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ma0.a.t(cursor, th);
-                        }
-                    }
-                    cursor.close();
-                    if (moveToFirst) {
-                        Cursor distributorCursor = database.query("distributors", columns, "distributor = ?", new String[]{(String) third}, null, null, null);
-                        boolean distributorExists;
-                        try {
-                            distributorExists = distributorCursor.moveToFirst();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                ma0.a.t(distributorCursor, th);
-                            }
-                        }
-                        distributorCursor.close();
+                    if (hasDistributorRow(database, fallbackFrom)) {
+                        boolean distributorExists = hasDistributorRow(database, (String) third);
                         flagRef.X = distributorExists;
                         // An existing row only gets its fallback_from replaced; otherwise a new
                         // row starts with ack 0 and the current time, inserted with conflict mode
@@ -248,7 +198,7 @@
                 // True when any value differs from its initial one; name and description pass
                 // through s80.n_2.Z0 before comparing, while the tag is compared as is. Example:
                 // initial tag "a" against state "b" gives true even when the other two match.
-                case 3:
+                case KIND_VALUES_EDITED:
                     String initialName = (String) third;
                     String initialDescription = (String) fourth;
                     String initialTag = (String) fifth;
@@ -260,7 +210,7 @@
                 // The room summary is read from roomState three times, for the id, the flag from
                 // m70.j_2.t and the flow, and the predecessor room comes from the RoomService held
                 // by expandState.
-                case 4:
+                case KIND_ROLE_HEADER:
                     ExpandState expandState = (ExpandState) first;
                     CallStatus callStatus = (CallStatus) second;
                     Task task = (Task) third;
@@ -314,6 +264,60 @@
         }
     }
 
+    /**
+     * The parameters shared by file and audio uploads. The body is HTML and present only when a
+     * formatted caption is given; a null caption or reply id is passed on as null.
+     */
+    private static UploadParameters uploadParameters(File file, String caption, String formattedCaption, String inReplyToId) throws Throwable {
+        String path = file.getPath();
+        z50.k_2.e("getPath(...)", path);
+        UploadSource.File source = new UploadSource.File(path);
+        FormattedBody body = null;
+        if (formattedCaption != null) {
+            body = new FormattedBody(MessageFormat.Html.INSTANCE, formattedCaption);
+        }
+        return new UploadParameters(source, caption, body, null, inReplyToId);
+    }
+
+    /**
+     * Converts the media info of a file upload. A missing size stays null instead of becoming
+     * zero, while a present one, say 2048, is wrapped as j50.x_2(2048). The thumbnail is converted
+     * by f0.d_2.D only when present; otherwise FileInfo gets null.
+     */
+    private static FileInfo toFileInfo(FileMediaInfo mediaInfo) throws Throwable {
+        String mimeType = mediaInfo.mimeType;
+        Long size = mediaInfo.size;
+        j50.x_2 fileSize = null;
+        if (size != null) {
+            fileSize = new j50.x_2(size.longValue());
+        }
+        ThumbnailMediaInfo thumbnailData = mediaInfo.thumbnail;
+        ThumbnailInfo thumbnail = thumbnailData != null ? f0.d_2.D(thumbnailData) : null;
+        return new FileInfo(mimeType, fileSize, thumbnail, null, null);
+    }
+
+    /**
+     * Whether the distributors table has a row for the given distributor. The cursor serves only
+     * moveToFirst and is closed right after; if that call throws, ma0.a.t receives the cursor and
+     * the throwable before it propagates.
+     */
+    private static boolean hasDistributorRow(SQLiteDatabase database, String distributor) throws Throwable {
+        String[] columns = {"fallback_from"};
+        Cursor cursor = database.query("distributors", columns, "distributor = ?", new String[]{distributor}, null, null, null);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ma0.a.t(cursor, th);
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     // Rethrows checked exceptions that invoke() cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
